When the message center opens, its tab titles and the reported message type stay out of step with the page on screen. Opening it normally, or from a notification, shows a page, but the titles are styled only when the pager reports a selection change. The shown type reaches the application and the unread-count listeners only after a swipe or a title tap settles. Until the user moves the pager, the titles and the rest of the app do not reflect what is displayed. The page on screen should be styled and reported as soon as the screen opens or receives a new intent.

The activity keeps `currIndex` as the page in view: 0 for alarms and 1 for voice. Two things hang off that index apart from refreshing the lists. In `onPageSelected` the two title views get their colours and backgrounds: red text with a selected background for the active one, white text with an unselected background for the other, and black text for any other index. In `onPageScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`, the activity tells `MasterApplication` which message type is shown, notifies the unread-count listeners, and resets voice playback for index 0. Both of these run only from the pager's own callbacks.

The problem is that opening the activity does not reliably produce those callbacks. `initPager` sets the adapter and calls `setCurrentItem(0)` on a pager that is already at 0, so no selection is reported. `onCreate` then either calls `updateMessage` directly or goes through `refreshData`. Either way the pager has not been laid out yet, so a page change there probably happens without a smooth scroll. No drag, no settle and no idle state follow, so the reporting block never runs. The comment in `refreshData` already admits half of this: `setCurrentItem` reports no selection when the pager is on that page, which is why `refreshData` sets `currIndex` itself. The same reasoning applies to styling and reporting, but nothing covers them.

Take a plain launch without the `IS_FROM_CLOUDMESSAGE` extra. `currIndex` is 0 and `updateMessage` refreshes the alarm list. The titles keep whatever the layout defines, and `setCloudMessageType` is never called from this screen. Whatever type the application held before stays in place until the user swipes. With `notification_message_type` 2, `refreshData(1)` moves the pager from 0 to 1, so `onPageSelected(1)` probably fires and the voice title is styled. The type 2 report still waits for a scroll to settle that never comes.

A second path is `onNewIntent` with an intent that is not from a notification. It only calls `updateMessage`. If the pager is idle on a page, nothing is re-reported, although the screen has just been brought back to the front.

I want one place that brings titles and the reported type in line with `currIndex`, and I want to call it at the end of `onCreate` and `onNewIntent`, after the routing has settled `currIndex`. To get there, the styling chain moves out of `onPageSelected` into a method taking the index, `updateTitleStyle`. The reporting chain moves out of the idle branch into `reportShownMessageType`. A small `showCurrentPageState` calls both with `currIndex`. The pager callbacks keep their timing: `onPageSelected` still stores the index and then styles, and the idle branch still refreshes the list and then reports. Only the bodies move, with their colours, drawables, type values and listener arguments unchanged.

One alternative the code suggests is to put the call inside `refreshData`, since it already exists to compensate for `setCurrentItem`'s silence. But `onCreate` and `onNewIntent` skip `refreshData` when the intent is not from a notification, and that is exactly the plain-launch case. A second alternative is to report from `onPageSelected` instead of at idle. That would change when the rest of the app learns about a swipe, reporting while the page is still sliding rather than after it lands, which is a behaviour change nobody asked for. Calling the shared method at the two entry points fixes the gap and leaves the existing timing alone.

The alarm listener path also goes through `refreshData`, and I leave it as is. By the time an alarm is pushed the pager is laid out, so a page change smooth-scrolls and the idle branch reports as before. If the pager is already on the alarm page, the state it would report is already in place from the last settle or from opening.

Some calls will now happen twice, and I need to check that this is harmless. In `onNewIntent` from a notification naming the other page, `refreshData` sets `currIndex` to the target. `showCurrentPageState` then styles and reports that target right away. When the smooth scroll settles, the idle branch reports the same type again. Both reports carry the same value. The unread-count notification probably just makes listeners recount, so a repeat costs nothing visible. Similarly, in `onCreate` with type 2, `onPageSelected(1)` styles the voice title and `showCurrentPageState` styles it again identically.

Voice playback reset is the part with a side effect. `reportShownMessageType(0)` calls `mVoiceMessageViewHandler.resetPlayStatus()`. On a fresh launch onto page 0 nothing is playing yet, so resetting is probably a no-op. In `onNewIntent` with a type 1 notification while a voice message plays, playback now stops as soon as the intent arrives instead of when the scroll to the alarm page settles. The end state is the same, a moment earlier, and stopping the voice message when the app is about to show alarms is what the idle branch already intends.

Out-of-range values keep following the existing else branches. A notification type of 3 makes `refreshData(2)` set `currIndex` to 2. On a fresh pager the clamped move to page 1 probably fires `onPageSelected(1)` and corrects `currIndex` to 1, so the new call styles and reports voice. In `onNewIntent` with the pager already on page 1, no selection fires and `currIndex` stays 2. The new call then turns both title texts black and reports -1 and 4, exactly what the idle branch would do for that index. I am not changing how bad types are handled, only making the existing mapping apply at open time as well.

Ordering in `onCreate` matters. `initView` must have found the title views, and `initPager` must have built `mVoiceMessageViewHandler`, before anything styles or resets. Putting the call after the routing block, at the very end, satisfies both and sees the final `currIndex`. In `onNewIntent` the views and handlers already exist, and the call again goes after the routing so it reflects the page just chosen.

Comments need to follow the code. The file header says the type is reported when scrolling settles, which will no longer be the whole truth, so it should also mention creation and new intents. The explanatory comments about which index reports what, and which title gets which style, move with the chains into the javadoc of the new methods. The idle branch keeps its short note that `onPageSelected` normally updates `currIndex` first.

With the new lines, a plain launch gives `currIndex` 0: alarm title red on its selected background, voice title white on its unselected one, `setCloudMessageType(1)` and `notifyUpdateUnreadMessageCountListener(1)`. A launch with `notification_message_type` 2 gives `currIndex` 1: voice title red, `setCloudMessageType(2)` and `notifyUpdateUnreadMessageCountListener(2)`, all before any user interaction. Swipes and title taps behave exactly as they do today.

A test should start the activity without extras and check that the cloud message type is 1 and that the alarm title carries the red colour without touching the pager. It should start it with type 2 and check type 2 and voice styling. It should deliver a new non-notification intent while on page 1 and check that type 2 is reported again. Finally, it should swipe from alarms to voice and confirm that type 2 is reported only once the scroll is idle, as before.

@@ -3,8 +3,9 @@
  * voice-message list, each driven by a view handler built in initPager. The shared field currIndex
  * records the page in view and decides which handler updateMessage refreshes. currIndex is set by
  * title taps, swipes, a launching or re-delivered intent, and alarm messages pushed through a
- * listener registered on CloudMessageManager. When scrolling settles, the activity reports the
- * shown message type to MasterApplication and the unread-count listeners.
+ * listener registered on CloudMessageManager. Title styling follows the page in view. When
+ * scrolling settles, and also once the activity is created or handed a new intent, the activity
+ * reports the shown message type to MasterApplication and the unread-count listeners.
  */
 package com.hikvision.master.msgcenter;
 
@@ -73,6 +74,9 @@
         } else {
             updateMessage();
         }
+        // A pager that is not laid out yet changes pages without scrolling, so no idle state
+        // follows and the titles may not be styled; bring both in line with currIndex here.
+        showCurrentPageState();
 
     }
 
@@ -108,6 +112,9 @@
         } else {
             updateMessage();
         }
+        // Re-report the page now in view; when the pager still has to scroll, the idle state
+        // reports the same type again once it settles.
+        showCurrentPageState();
     }
 
     private void initPager() {
@@ -138,6 +145,56 @@
         currIndex = index;
         mPager.setCurrentItem(currIndex);
         updateMessage();
+    }
+
+    /**
+     * Styles the titles and reports the message type for the page currIndex names. The pager's
+     * callbacks do this only when the selection changes or a scroll settles, so opening the
+     * activity straight onto a page would otherwise leave both untouched.
+     */
+    private void showCurrentPageState() {
+        updateTitleStyle(currIndex);
+        reportShownMessageType(currIndex);
+    }
+
+    /**
+     * The selected title gets red text and its selected background, the other white text and its
+     * unselected background; any other index only turns both texts black.
+     */
+    private void updateTitleStyle(int index) {
+        if (index == 1) {
+            mAlarmMessageTitle.setTextColor(0xFFFFFFFF);
+            mAlarmMessageTitle.setBackgroundResource(R.drawable.txt_alarm_unselected);
+            mVoiceMessageTitle.setTextColor(getResources().getColor(R.color.common_red));
+            mVoiceMessageTitle.setBackgroundResource(R.drawable.txt_leave_selected);
+        } else if (index == 0) {
+            mVoiceMessageTitle.setTextColor(0xFFFFFFFF);
+            mVoiceMessageTitle.setBackgroundResource(R.drawable.txt_leave_unselected);
+            mAlarmMessageTitle.setTextColor(getResources().getColor(R.color.common_red));
+            mAlarmMessageTitle.setBackgroundResource(R.drawable.txt_alarm_selected);
+        } else {
+            mAlarmMessageTitle.setTextColor(0xFF000000);
+            mVoiceMessageTitle.setTextColor(0xFF000000);
+        }
+    }
+
+    /**
+     * Reports the page at index as shown: 0 resets voice playback and reports 1, 1 reports 2,
+     * anything else resets playback and reports -1 and 4.
+     */
+    private void reportShownMessageType(int index) {
+        if (index == 0) {
+            mVoiceMessageViewHandler.resetPlayStatus();
+            MasterApplication.getIns().setCloudMessageType(1);
+            CloudMessageManager.getInstance().notifyUpdateUnreadMessageCountListener(1);
+        } else if (index == 1) {
+            MasterApplication.getIns().setCloudMessageType(2);
+            CloudMessageManager.getInstance().notifyUpdateUnreadMessageCountListener(2);
+        } else {
+            mVoiceMessageViewHandler.resetPlayStatus();
+            MasterApplication.getIns().setCloudMessageType(-1);
+            CloudMessageManager.getInstance().notifyUpdateUnreadMessageCountListener(4);
+        }
     }
 
     private void initView() {
@@ -181,42 +238,15 @@
                 updateMessage();
 
                 // onPageSelected normally updates currIndex before idle, so this reports the page
-                // now shown: 0 resets voice playback and reports 1, 1 reports 2, anything else
-                // resets playback and reports -1 and 4.
-                if (currIndex == 0) {
-                    mVoiceMessageViewHandler.resetPlayStatus();
-                    MasterApplication.getIns().setCloudMessageType(1);
-                    CloudMessageManager.getInstance().notifyUpdateUnreadMessageCountListener(1);
-                } else if (currIndex == 1) {
-                    MasterApplication.getIns().setCloudMessageType(2);
-                    CloudMessageManager.getInstance().notifyUpdateUnreadMessageCountListener(2);
-                } else {
-                    mVoiceMessageViewHandler.resetPlayStatus();
-                    MasterApplication.getIns().setCloudMessageType(-1);
-                    CloudMessageManager.getInstance().notifyUpdateUnreadMessageCountListener(4);
-                }
+                // now shown.
+                reportShownMessageType(currIndex);
             }
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The selected title gets red text and its selected background, the other white text
-            // and its unselected background; any other index only turns both texts black.
             currIndex = arg0;
-            if (currIndex == 1) {
-                mAlarmMessageTitle.setTextColor(0xFFFFFFFF);
-                mAlarmMessageTitle.setBackgroundResource(R.drawable.txt_alarm_unselected);
-                mVoiceMessageTitle.setTextColor(getResources().getColor(R.color.common_red));
-                mVoiceMessageTitle.setBackgroundResource(R.drawable.txt_leave_selected);
-            } else if (currIndex == 0) {
-                mVoiceMessageTitle.setTextColor(0xFFFFFFFF);
-                mVoiceMessageTitle.setBackgroundResource(R.drawable.txt_leave_unselected);
-                mAlarmMessageTitle.setTextColor(getResources().getColor(R.color.common_red));
-                mAlarmMessageTitle.setBackgroundResource(R.drawable.txt_alarm_selected);
-            } else {
-                mAlarmMessageTitle.setTextColor(0xFF000000);
-                mVoiceMessageTitle.setTextColor(0xFF000000);
-            }
+            updateTitleStyle(currIndex);
         }
 
     }
